In a recipe's details list, the ml amount of an out-of-stock flavor differs from a low-stock one only by being red instead of orange. People who cannot tell those colors apart miss it. Out-of-stock amounts should also be underlined, while all other amounts keep their look.

In `setFlavorAmountMl` the `mode` argument decides only the text color: the branch before `STOCK_NONE` paints the ml value orange, and `STOCK_NONE` paints it red. The font comes from `bold`, which is a separate argument, so it says nothing certain about stock. Orange and red are a hard pair for many color-blind users, and they also come close together on a grayscale display. The most urgent state therefore needs a cue that does not depend on color.

I use an underline on the same `TextView`, set through `Paint.UNDERLINE_TEXT_FLAG` in the `STOCK_NONE` branch. Changing the typeface would clash with `bold`, and a strike-through could look as if the flavor had been dropped from the recipe. A text label would need new wording and room in the row. I leave low stock without an underline, because marking both states would bring back the same confusion.

Recycling is the case to be careful with. A `TextView` keeps its paint flags between binds, so a row that once showed an out-of-stock flavor would stay underlined for the next one. I clear the flag right after the text is set, before the mode is examined, and only `STOCK_NONE` puts it back. Both steps touch a single bit, so the other paint flags survive. For example, take a view whose flags are 1. Today `STOCK_NONE` gives red text and the flags stay 1; with the underline they become 9. If the same view is then given `STOCK_LOW`, the flags return to 1 and the text is orange, as it is now.

The method's signature does not change, and the adapter still calls `bind` with an item and its `editable` value. The comments that list what the setters fill in and what `mode` picks have to mention the underline. A test should call the setter with `STOCK_NONE` and then `STOCK_LOW` on one holder, and check that the underline bit appears and then disappears. It should also check that a repeated `STOCK_NONE` keeps the bit set.

@@ -4,12 +4,13 @@
  * FlavorHolderView setters. bind sets up the row's MVP delegate once, installs a click listener
  * that opens flavor details with shared-element views, then attaches itself to the presenter and
  * passes the data on. Each setter looks its target view up by id from AppResources.ViewIds on
- * every call and fills in text, typeface, color, visibility or an image, keeping no state of its
- * own in the holder.
+ * every call and fills in text, typeface, color, underline, visibility or an image, keeping no
+ * state of its own in the holder.
  */
 package com.solvito.eliquidrecipes.ui.recipe.details.adapter.holder
 
 import android.app.Activity
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -105,12 +106,17 @@
     }
     
     /**
-     * mode picks the text color and bold picks the font; the color is set on every call, even in
-     * the default case, so a recycled row never keeps a color from an earlier flavor.
+     * mode picks the text color and bold picks the font; STOCK_NONE also underlines the amount, so
+     * it can be told from STOCK_LOW without relying on color. Color and underline are both settled
+     * on every call, even in the default case, so a recycled row never keeps either from an earlier
+     * flavor.
      */
     override fun setFlavorAmountMl(ml: Double, mode: Int, bold: Boolean) {
         val flavorAmountMl: TextView = itemView.findViewById(AppResources.ViewIds.flavorAmountMl)!!
         flavorAmountMl.text = NumberFormatter.formatDecimal(ml)
+        // The TextView of a recycled row keeps its paint flags, so the underline is cleared here and
+        // only the STOCK_NONE branch below puts it back.
+        flavorAmountMl.paintFlags = flavorAmountMl.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         
         val flavorAmountMlTf: TextView = itemView.findViewById(AppResources.ViewIds.flavorAmountMl)!!
         // bold true gives the sans-serif-medium family and false gives sans-serif-light, both in
@@ -129,6 +135,8 @@
         } else if (mode == FlavorHolderPresenter.STOCK_NONE) {
             val flavorAmountMlTc: TextView = itemView.findViewById(AppResources.ViewIds.flavorAmountMl)!!
             flavorAmountMlTc.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.red))
+            // Red and orange are hard to tell apart for some users, so this state gets a second cue.
+            flavorAmountMlTc.paintFlags = flavorAmountMlTc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
             // R.attr.defaultTextColor is first resolved against the current theme, and that result
             // is what ContextCompat.getColor reads.
